The province map can only change its highlighted province when the user taps it. Code has no way to pre-select a province, for example the user's own province from the server list, or to read back or clear the current choice. The highlight is also lost whenever the view is recreated, such as after a screen rotation. I want callers to be able to select a province by full name, short name or division code, read and clear the selection, and have it survive recreation. Selecting from code should redraw the map but should not fire the tap listener.

Today the only writer of `selected` is the ACTION_UP branch of `onTouchEvent`. It finds the tapped Area with `areaAt`, stores it, invalidates and calls the listener. The field comment says it plainly: it is null until the first tap. Nothing public reads or writes it, so the selection is entirely private to touch handling and drawing.

That leaves two gaps. The first is that the screen using the map has no way to show a starting province. The class javadoc says the full names match the server's province list, for example "新疆维吾尔自治区". That strongly suggests callers hold those strings and would want to highlight the matching block, but they cannot. The second gap is that the view keeps no saved state. On recreation the constructor builds a fresh `areas` list and `selected` starts as null again, so the highlight disappears even though the hosting screen probably still considers that province chosen.

For the public surface I want three operations: select by a string key, clear, and get the current Area. The key should be accepted in any of the three forms each Area already carries: `name` (full name), `label` (short name) and `value` (division code). Matching all three costs nothing, because the table keeps them disjoint. Codes are digits, and full and short names differ, as with 新疆 and 新疆维吾尔自治区. Callers then do not have to care which form their data uses.

Selecting from code must not call `onProvinceSelected`. The fragment's listener probably reacts to a tap by loading data or updating other views. If programmatic selection fired it, a caller that sets the selection from inside its own data callback could loop, or could do the same work twice. The tap path keeps calling the listener exactly as before, including on repeat taps.

An unknown key should neither throw nor wipe the highlight. The setter returns false in that case and leaves `selected` alone, so a stale or misspelled name from the server does not silently clear what the user picked. Passing null is the explicit way to clear, and it returns true. The setter only invalidates when the selection really changes, and the clear method only invalidates when something was selected.

Looking up by string needs a small helper that walks `areas` and compares the key against the three fields. Because `selected` is compared by reference in `onDraw` and `onTouchEvent`, the helper must return the Area instances held in this view's own list and never build new ones. Returning list members keeps the reference comparisons valid.

I considered storing the selection as an index into `areas` instead of a reference, since an index would also be trivial to save. That would change how `onDraw` and `onTouchEvent` compare, and it makes saved state depend on table order. Keeping the reference and converting to and from a string at the edges leaves the drawing and touch code untouched.

For saved state, the natural key is the division code, `value`. Province names are more likely to be reworded than codes, and the code is what a server would use. I keep a small `View.BaseSavedState` subclass holding one nullable string and write it with `writeString`, which handles null. `onSaveInstanceState` wraps the super state and stores `selected.value`, or null. `onRestoreInstanceState` unwraps, passes the super state up, and resolves the code back to an Area through the same helper. If the code is null or no longer matches, the result is null, which is simply the unselected state. A state object that is not ours goes straight to the superclass unchanged.

Restoring does not call the listener either, for the same reason as programmatic selection. The host probably restores its own data through its own saved state. Restoring can also happen before layout, when `cell()` is zero. That is harmless, because restore only sets the field and invalidates, and the next draw after layout uses the real cell size. The platform only saves view state for views with an id. The map is looked up as `R.id.mapView`, so it probably has one, but that is the caller's layout to keep.

A concrete case: calling the setter with "65" before any tap. Today there is no such call, and the map draws every block in `normalColor`. Afterwards the 新疆 block, grid (0, 1, 4, 4), draws in `selectdColor`, the method returns true, and the listener is not called. If the user then taps inside 新疆, say at (100, 200) with a 90 px cell, which is grid (1.11, 2.22), `area == selected` holds. The listener therefore gets `repeatClick` true on what is the user's first tap. I think that is right, since the province was already highlighted. The comment in `onTouchEvent` says true only when the same Area is tapped twice in a row, so it needs rewording to cover a selection made from code or restored.

A second case: the user taps 青海, grid (4, 3, 6, 5), and then rotates the device. Today the new view starts with `selected` null and no block is highlighted. Afterwards the saved state carries "63", restore finds the 青海 Area in the new list, and it is highlighted again without a listener call. Calling the setter with an unknown name such as "火星" returns false, and the 青海 highlight stays.

Comments that become false have to be fixed. The `selected` field doc ("Null until the first tap") now needs to mention selection from code and restore. The repeat-click comment needs the change just described. The header comment, which describes the view as one that reports taps, should mention that the selection can be set from code and survives recreation. It can still truthfully say that `selected` is the only state shared between touch and drawing. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Existing callers keep working unchanged. `setSelectdColor`, `setOnProvinceSelectedListener`, the listener signature and the Area fields all stay as they are, and the test's `findViewById` still returns the same type.

A test should pin down several things. Selecting by full name, short name and code all yield the same Area from the getter. An unknown key returns false and keeps the previous selection. Null clears it. Programmatic selection does not invoke the listener, while a following tap on that province reports `repeatClick` true. Finally, round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view restores the same province by code.

@@ -4,7 +4,9 @@
  * table into Area objects once; onMeasure fixes the height from the width, and cell() converts
  * grid units to pixels for both drawing and hit testing. onTouchEvent uses areaAt() to find the
  * tapped Area, marks it selected, redraws and calls the listener; selected is the only state
- * shared between touch handling and drawing.
+ * shared between touch handling and drawing. The selection can also be set, read and cleared from
+ * code by full name, short name or code without calling the listener, and it is saved with the
+ * view state by code so that it survives recreation.
  */
 package com.briridex.customview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,8 +106,8 @@
     private int normalColor = 0xffE3EEFB;
     private int selectdColor = 0xff40B6F0;
     /**
-     * Null until the first tap; compared by reference with the Areas in the list, so only Areas
-     * built by this view ever match.
+     * Null until a province is tapped, selected from code or restored from saved state; compared
+     * by reference with the Areas in the list, so it only ever holds Areas from that list.
      */
     private Area selected;
     private OnProvinceSelectedListener listener;
@@ -136,12 +140,68 @@
         this.listener = listener;
     }
 
+    /**
+     * 按全称、简称或行政区划代码选中省份（如“新疆维吾尔自治区”“新疆”“65”），只重绘，不回调监听器；
+     * 传 null 清除选中。
+     *
+     * @return 找到对应省份（或传入 null）时为 true；找不到时为 false，原有选中保持不变
+     */
+    public boolean setSelectedProvince(String key) {
+        if (key == null) {
+            clearSelection();
+            return true;
+        }
+        Area area = findArea(key);
+        if (area == null) {
+            return false;
+        }
+        if (area != selected) {
+            selected = area;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** 清除选中，不回调监听器 */
+    public void clearSelection() {
+        if (selected != null) {
+            selected = null;
+            invalidate();
+        }
+    }
+
+    /** 当前选中的省份，未选中时为 null */
+    public Area getSelectedArea() {
+        return selected;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows width at 10/12 in integer math, e.g. width 1080 gives height 900, so
         // cells stay square; the height spec is ignored.
         setMeasuredDimension(width, width * ROWS / COLUMNS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saved by code rather than by reference, since the restored view builds new Areas.
+        state.selectedValue = selected == null ? null : selected.value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unknown or missing code leaves nothing selected; the listener is not called.
+        selected = saved.selectedValue == null ? null : findArea(saved.selectedValue);
+        invalidate();
     }
 
     /**
@@ -179,9 +239,9 @@
             case MotionEvent.ACTION_UP:
                 Area area = areaAt(event.getX(), event.getY());
                 if (area != null) {
-                    // Compared before selected is replaced, so repeatClick is true only when the
-                    // same Area is tapped twice in a row; the listener is still called in that
-                    // case.
+                    // Compared before selected is replaced, so repeatClick is true when the tapped
+                    // Area is already selected, whether by an earlier tap, from code or from saved
+                    // state; the listener is still called in that case.
                     boolean repeatClick = area == selected;
                     selected = area;
                     invalidate();
@@ -213,4 +273,46 @@
         }
         return null;
     }
+
+    /** Matches the key against full name, short name and code; returns an Area from the list. */
+    private Area findArea(String key) {
+        for (Area area : areas) {
+            if (key.equals(area.name) || key.equals(area.label) || key.equals(area.value)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** 保存选中省份的行政区划代码，配置变化（如旋转屏幕）重建后据此恢复选中 */
+    static class SavedState extends BaseSavedState {
+        String selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
